A ContextRule can combine many contexts, but once it is built there is no way to ask which contexts it depends on. Chained and/or/not calls collapse earlier parts into opaque strings, so the operand list only holds fragments like "(at_home&&walking)". Anyone who needs to know which contexts a compound rule uses has to pick apart the rendered string by hand. I want a rule to report the distinct names it mentions, and the Contexts values among them, in order of first appearance. The rendered expression and the parcel contents must stay exactly as they are.

The rule is stored as a list of operand strings plus one operator code, and build renders it. Everything the rule means is in build's output, but the structure is not kept. Instance and, or and not first call build, then clear the operands and put the rendered string back in as a single operand. After two chained calls, the operand list holds an already parenthesized sub-expression and one more name. The individual context names are still present, but only as text inside that string.

The class already maps names back to enum values through getCEContext, which does a linear search over the mapping and returns null for unknown names. What is missing is the step before that: turning a rule into the names it mentions. Callers that subscribe by rule, or that keep rules keyed by their rendered string, currently have nothing better than the string itself.

The grammar build produces is small. A name is written as it is. NOT wraps a single operand as "(!x)". AND and OR join operands with "&&" or "||", and the text built so far is wrapped in parentheses each time a right-hand side is added. There is no whitespace and no other punctuation. Names from the mapping are lowercase words with underscores, apart from "at_bowlingAlley", "at_movieTheater" and the two camel-case walking constants. Raw strings given to the String constructor, such as a subscription id, a location id from a subclass, or a name like "charging_status", are inserted as they are.

Because of that, a flat scan is enough. I treat '(' and ')' as separators, along with every character that occurs in the three operator symbols. Runs of other characters are names, trimmed and dropped when empty. A real parser that rebuilds a tree would also give the nesting, but nobody needs the nesting here. Rebuilding structure would also mean deciding how to represent it, and storing it would change what the rule holds. The flat scan answers "which names" and nothing more.

I considered walking the operands list instead of the rendered string. A freshly built static and(AT_HOME, WALKING) holds the plain names, but any rule that has been chained holds collapsed expressions as operands. Those would need the same scan anyway, so scanning build's output is the one path that handles every case the same way. It also means the answer always agrees with what toString prints, which is what gets logged and what the service keys on.

To keep the scanner and build from drifting apart, I pull the three operator texts into private constants. build uses them for the NOT prefix and in the AND/OR switch, and the separator check reads the same constants. The literal output does not change: the NOT case still appends "(" followed by "!", and the switch still yields "&&" and "||". I leave the unknown-code default branch alone. It still concatenates operands with no symbol, and in that case the scanner sees one long name. That is the honest reading of such a rule, since build itself renders it that way.

The public surface is three instance methods. getReferencedNames returns the distinct names in first-appearance order, using a LinkedHashSet so that a name used twice, as in "(at_home||(!at_home))", appears once. getReferencedContexts maps each name through getCEContext and keeps only the non-null results. references(Contexts) is a membership check on that list. The names list keeps raw identifiers on purpose: a rule made from a location id or a subscription id has no enum value, and those callers still want the id back.

Take an example: new ContextRule(Contexts.AT_HOME).and(ContextRule.not(Contexts.WALKING)). The first call stores "at_home". The not rule renders "(!walking)". updateRule then holds ["at_home", "(!walking)"] with AND, and build gives "(at_home&&(!walking))". Today the only thing a caller can get from this rule is that string. With the new methods, the names are [at_home, walking], the contexts are [AT_HOME, WALKING], and references(WALKING) is true even though WALKING sits under a negation. That is what a subscriber needs, since a negated context still has to be tracked.

A second example mixes a raw name with a mapped one: new ContextRule("charging_status").or(Contexts.AT_HOME). This builds "(charging_status||at_home)". The names are [charging_status, at_home], and the contexts are [CHARGER_CONNECTION, AT_HOME], because "charging_status" is a mapping value. A rule made only from a numeric location id yields that id as its single name and an empty contexts list.

There are some edge cases. A Contexts value missing from the mapping becomes a null operand, and build renders it as the text "null". The scanner returns "null" as a name, which matches what the rule prints. getCEContext("null") finds nothing, so it is skipped from the contexts list and no null reaches the list. getCEContext never receives null, because every token comes from a non-null string. A single-operand rule whose operator is AND or OR renders as an empty string, so both lists are empty. Again this agrees with build. The not() instance method wraps a collapsed expression in "(!" and ")". Those characters are separators, so nothing about them leaks into a name.

The mapping values are all distinct strings, so distinct names map to distinct enum values. The contexts list therefore needs no separate de-duplication. Order follows the text, left to right, which under build's left-nested grouping is also the order in which the operands were added.

Nothing else in the class changes. The operand and operator fields stay as they are, writeToParcel and the Parcel constructor keep their order, and the static and/or factories keep their checks and messages. Existing users that call build, toString, getCEContext or getSupportedContexts get the same results. The subclass that supplies location ids inherits the new methods and probably needs no changes of its own.

Two imports are needed, LinkedHashSet and Set. Both come from java.util, alongside the collections the file already imports. The helpers are private statics, so the only new visible API is the three instance methods.

Tests should pin down several things. The two examples above should give the exact names and contexts lists. A repeated name should appear once. The "null" rendering should appear in names but not in contexts. A raw numeric id should come back as a name with no contexts. A single-operand AND rule should give empty lists. build output for a chained rule should be identical before and after, for example "((at_home&&walking)||(!still))". That last check guards the switch to constants.

@@ -16,8 +16,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContextRule implements Parcelable, Serializable {
   /**
@@ -54,6 +56,13 @@
   private static final int INVALID = -1;
   private static final int NOT = 2;
   private static final int OR = 1;
+  /**
+   * Texts build writes for the operators; the name scanner splits on the same characters, so the
+   * two stay in step.
+   */
+  private static final String AND_SYMBOL = "&&";
+  private static final String OR_SYMBOL = "||";
+  private static final String NOT_SYMBOL = "!";
   private static final String WALK_FROM_BUS_STATION = "isWalkingFromBusStn";
   private static final String WALK_FROM_TRAIN_STATION = "isWalkingFromTrainStn";
   /**
@@ -108,6 +117,39 @@
       return new ContextRule(1, contexts);
     }
     throw new InvalidParameterException("Require 2 or more Context parameters");
+  }
+
+  /**
+   * Splits a rendered expression into the names it mentions, in order of first appearance and
+   * without repeats. Parentheses and the characters of the NOT, AND and OR symbols separate names,
+   * and surrounding whitespace is dropped.
+   */
+  private static List<String> splitNames(String expression) {
+    Set<String> names = new LinkedHashSet<>();
+    StringBuilder current = new StringBuilder();
+    for (int index = 0; index < expression.length(); index++) {
+      char c = expression.charAt(index);
+      if (isSeparator(c)) {
+        addName(names, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addName(names, current);
+    return new ArrayList<>(names);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '(' || c == ')' || NOT_SYMBOL.indexOf(c) >= 0 || AND_SYMBOL.indexOf(c) >= 0
+        || OR_SYMBOL.indexOf(c) >= 0;
+  }
+
+  private static void addName(Set<String> names, StringBuilder current) {
+    String name = current.toString().trim();
+    if (!name.isEmpty()) {
+      names.add(name);
+    }
+    current.setLength(0);
   }
 
   /**
@@ -165,7 +207,7 @@
     int noOfOperands = operands.size();
     if (noOfOperands == 1) {
       if (this.operator == NOT) {
-        ruleSt.append("(!");
+        ruleSt.append("(" + NOT_SYMBOL);
         ruleSt.append(operands.get(0));
         ruleSt.append(")");
       } else if (this.operator == INVALID) {
@@ -189,10 +231,10 @@
         if (index < noOfOperands - 1) {
           switch (this.operator) {
             case AND:
-              operator = "&&";
+              operator = AND_SYMBOL;
               break;
             case OR:
-              operator = "||";
+              operator = OR_SYMBOL;
               break;
             // An unknown code adds no symbol and no brackets, so the operands are simply
             // concatenated.
@@ -222,6 +264,39 @@
   @Override
   public String toString() {
     return build();
+  }
+
+  /**
+   * Returns the distinct names this rule mentions, in the order they first appear in build's
+   * output. Raw strings given to the String constructor are returned as they are, and a context
+   * missing from the mapping shows up as the text "null", the same as it renders.
+   */
+  public List<String> getReferencedNames() {
+    return splitNames(build());
+  }
+
+  /**
+   * Returns the distinct Contexts this rule mentions, in order of first appearance. Names that no
+   * mapping entry matches, such as raw identifiers, are left out, so the list can be shorter than
+   * getReferencedNames. E.g. new ContextRule(AT_HOME).and(ContextRule.not(WALKING)) gives
+   * [AT_HOME, WALKING].
+   */
+  public List<Contexts> getReferencedContexts() {
+    List<Contexts> contexts = new ArrayList<>();
+    for (String name : getReferencedNames()) {
+      Contexts context = getCEContext(name);
+      if (context != null) {
+        contexts.add(context);
+      }
+    }
+    return contexts;
+  }
+
+  /**
+   * True when the rule mentions the given context anywhere, including under a negation.
+   */
+  public boolean references(Contexts context) {
+    return getReferencedContexts().contains(context);
   }
 
   /**
